When a camera command fails and the callback registered through doOnEach itself throws, the stream ends with that raw exception alone. The command, child command and error code that led there are lost, so a bug in a callback hides the failure it was meant to deal with. In that case the stream should fail with a DispatcherException that carries the failed entity, describes the command as usual, mentions what the callback threw and keeps it as the cause. A DispatcherException or an Error thrown by the callback should arrive untouched, and results that are handled or declined should behave as they do now.

processResult emits the entity first and then looks at its errorEnum. If that is not SUCCESS, it asks eachCallback, when there is one. A missing callback or a false answer leads to a DispatcherException built from the entity and a message with the command, child command and error code. A true answer resets errorEnum to SUCCESS. Whatever escapes is caught as Throwable and passed through sneakyThrow, so it leaves the method unchanged.

The gap is the third thing a callback can do, which is to throw. The call to handle sits inside the condition, so an exception there leaves before the message is built and before the DispatcherException exists. The outer catch then rethrows it as it came. The comment on the method says that Flowable.create routes the thrown exception to onError, so the subscriber gets the callback's own exception, with no entity and no word on which command had failed.

Take an entity with command 3 and childCommand 7, and suppose its errorEnum prints as TIMEOUT. If the callback throws an IllegalStateException saying "no view", the present code delivers just that exception. With the new code the subscriber gets a DispatcherException holding the entity, with the message "ErrorCommand:3;ErrorChildCommand:7;ErrorCode:TIMEOUT;HandlerError:java.lang.IllegalStateException: no view", and the IllegalStateException as its cause. If the callback returns false instead, the message is "ErrorCommand:3;ErrorChildCommand:7;ErrorCode:TIMEOUT" both before and after.

The simplest alternative is to do the wrapping in the catch that processResult already has. I don't want that, because the same try also covers flowableEmitter.onNext. An exception from the emission would then be labelled as a handler error, and the DispatcherException that processResult throws on purpose would have to be told apart from the rest. Putting the callback call in its own small method, handledByCallback, keeps the new catch around handle and nothing else. Another option is to treat a throwing callback as one that declined, but that would swallow a real bug in the callback, which is no better than losing the command.

Two kinds of throwable should go through as they are. If a callback throws a DispatcherException, it has already chosen how the stream should fail, and a second wrapper would only bury its entity and text. An Error, such as running out of memory, is not something to dress up as a command failure, and reactive code usually wants to recognise the fatal ones itself. Everything else is wrapped. I catch Throwable and test for these two instead of catching RuntimeException, because an exception can leave a method here undeclared: sneakyThrow does exactly that, so a callback that calls similar code could let a checked one out.

The DispatcherException constructor used here takes the entity and a message, so I attach the cause with initCause. That works as long as the constructor does not set a cause itself, which it probably does not, given its two arguments; it is worth a look at that class before merging. The message text now has two users, so it moves into describe, with its wording unchanged. As today, the fields are read after the callback has run, so a callback that alters errorEnum and then declines still sees its altered value in the text.

What a caller can notice is the type of the failure. RequestBuilder.doOnEach hands its callback straight to setEachCallback, so application code may throw its own exception from there and look for that type in its error consumer. After this change it has to look at the cause instead. That is the price of a consistent failure, and it belongs in the contract of ErrorHandler, so I document there what true, false and a thrown exception each mean. The file header and the comment on processResult get a matching sentence.

The entity side needs no new handling. It is emitted before the check, so a subscriber already holds it when the callback throws, and errorEnum is only reset after a true answer. A throwing callback therefore still leaves the operator's reset undone, and the entity inside the DispatcherException is the same object that was emitted.

A test should give the operator a Flowable.create emitter and a failing entity, then pin down the cases. A callback throwing IllegalStateException must yield a DispatcherException whose cause is that same instance and whose message contains both the command and the HandlerError part. A callback throwing a DispatcherException must deliver that very instance. A false answer and a missing callback must give the message without HandlerError, and a true answer must leave the stream running with errorEnum at SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Bridges a RequestWorker to the Flowable that a RequestBuilder subscribes to. The worker passes
  * each result to processResult, which emits it and fails the stream with a DispatcherException
- * when its errorEnum is not SUCCESS, unless the each-callback handles it. The worker finishes with
- * onComplete.
+ * when its errorEnum is not SUCCESS, unless the each-callback handles it. An exception thrown by
+ * the each-callback reaches the stream as the cause of such a DispatcherException. The worker
+ * finishes with onComplete.
  */
 package com.lanlevan.dispatch.dispatcher;
 
@@ -29,20 +30,18 @@
     /**
      * Emitting before the check means the builder's lastData already holds a failing entity. The
      * thrown exception leaves the worker's subscribe call, and Flowable.create routes it to
-     * onError. When the handler returns true, the already-emitted entity is reset to SUCCESS.
+     * onError. When the handler returns true, the already-emitted entity is reset to SUCCESS. When
+     * the handler throws, there is no reset and the stream still learns which command had failed.
      */
     public void processResult(T e) {
         try {
             flowableEmitter.onNext(e);
             if (!DispatcherError.ErrorEnum.SUCCESS.equals(e.errorEnum)) {
                 //允许内部处理错误
-                if (eachCallback == null || !eachCallback.handle(e)) {
-                    String message = "ErrorCommand:" + e.command + ";ErrorChildCommand:" + e.childCommand +
-                            ";ErrorCode:" + e.errorEnum;
-                    throw new DispatcherException(e, message);
-                } else {
-                    e.errorEnum = DispatcherError.ErrorEnum.SUCCESS;
+                if (!handledByCallback(e)) {
+                    throw new DispatcherException(e, describe(e));
                 }
+                e.errorEnum = DispatcherError.ErrorEnum.SUCCESS;
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -62,6 +61,32 @@
         flowableEmitter = e;
     }
 
+    /**
+     * Asks the each-callback about a failing entity. An exception from the callback is wrapped so
+     * that the failed command is not lost; a DispatcherException or an Error passes unchanged.
+     */
+    private boolean handledByCallback(T e) throws Throwable {
+        if (eachCallback == null) {
+            return false;
+        }
+        try {
+            return eachCallback.handle(e);
+        } catch (Throwable thrown) {
+            if (thrown instanceof DispatcherException || thrown instanceof Error) {
+                throw thrown;
+            }
+            DispatcherException failure =
+                    new DispatcherException(e, describe(e) + ";HandlerError:" + thrown);
+            failure.initCause(thrown);
+            throw failure;
+        }
+    }
+
+    private static String describe(BaseEntity e) {
+        return "ErrorCommand:" + e.command + ";ErrorChildCommand:" + e.childCommand +
+                ";ErrorCode:" + e.errorEnum;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <X extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws X {
@@ -69,6 +94,11 @@
     }
 
     public interface ErrorHandler {
+        /**
+         * Returns true when the error is dealt with and the stream may go on, false to fail the
+         * stream with a DispatcherException. An exception thrown here fails the stream as well,
+         * as the cause of a DispatcherException, unless it is a DispatcherException itself.
+         */
         boolean handle(BaseEntity e);
     }
 
